The About dialog builds its layout with four nearly identical eleven-argument GridBagConstraints constructor calls. Every row uses the same column, span, weights, anchor, fill and padding. Only the row and the margins differ, and those are hard to spot among the repeated literals. The layout should be written so each row states only its position and margins. The dialog must look and behave exactly as it does now.

In jbInit the dialog places four components with `new GridBagConstraints(...)`. The OK button goes into pnlButtons, and lNazev, lVersion and pnlButtons go into pnlMain. All four calls pass gridx 0, gridwidth and gridheight 1, weights 0.0, `GridBagConstraints.CENTER`, `GridBagConstraints.NONE`, and ipadx and ipady 0. They differ only in gridy and in the Insets object. That matches the header comment: one column, and each row centred at its natural size. The code does not show that intent, though. A reader has to compare four long lines argument by argument to confirm that nothing else differs. Someone who adds a row can easily copy a line and change the wrong position in it.

I want a small private static helper in the dialog class. It takes the row and the insets and returns the fully built GridBagConstraints. The four add calls then pass only what actually varies. I considered building one GridBagConstraints, mutating gridy and insets between the add calls, and relying on GridBagLayout cloning the constraints. That saves an allocation but brings in shared mutable state and ordering sensitivity, which is worse than the current duplication. I also thought about taking the four inset values as separate ints. Keeping the existing `new Insets(top, left, bottom, right)` expressions is closer to the current lines and keeps the existing comment about the larger bottom inset accurate. So the helper accepts an Insets. The helper sits just before jbInit with a short Javadoc in the same style as the jbInit comment.

Nothing visible to callers changes. CtrlAbout still constructs the dialog as `new DlgAbout(oFrame, "Vinotéka 2009", true)`. The field names stay the same, and any code that touches lVersion to append the version number is unaffected. The button keeps row 0 inside pnlButtons. That grid is separate from pnlMain's grid, so reusing row 0 there is correct, just as it is today. Each call still creates a fresh Insets, so no instance is shared between constraints. GridBagLayout clones the constraints anyway, but a fresh Insets per call avoids any surprise.

Here are two examples. Today lVersion is added with gridy 1, insets top 5, left 5, bottom 10, right 5, anchor CENTER and fill NONE. With the helper called as row 1 and `new Insets(5, 5, 10, 5)`, it gets exactly the same values. pnlButtons today has gridy 2 and insets 5, 0, 5, 0. The helper call with row 2 and those insets produces identical constraints. pack therefore still sizes the dialog around the panel's 300 by 150 preferred size.

A regression test only needs to pin the layout down. After the dialog is shown, `gridBagLayout1.getConstraints(lVersion)` should report gridy 1, bottom inset 10, anchor CENTER and fill NONE. `gridBagLayout2.getConstraints(butOK)` should report gridy 0 and zero insets. That confirms the simplification kept every row where it was.

@@ -56,6 +56,18 @@
   }
 
   /**
+   * Builds the constraints for one cell of the single layout column. The component keeps its
+   * natural size, is centred and takes no extra space; only the row and the margins vary.
+   *
+   * @param row Radek mrizky
+   * @param insets Okraje kolem komponenty
+   * @return Omezeni pro GridBagLayout
+   */
+  private static GridBagConstraints centeredCell(int row, Insets insets) {
+    return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0);
+  }
+
+  /**
    * Called once from the constructor; every component must be configured here, before pack
    * measures them.
    */
@@ -77,11 +89,11 @@
     // CtrlAbout appends the version number to this text, so it ends with its own separator.
     lVersion.setText("Verze: ");
 
-    pnlButtons.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    pnlMain.add(lNazev, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    pnlButtons.add(butOK, centeredCell(0, new Insets(0, 0, 0, 0)));
+    pnlMain.add(lNazev, centeredCell(0, new Insets(5, 5, 5, 5)));
     // The larger bottom inset of 10 leaves space between the version text and the button row.
-    pnlMain.add(lVersion, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
-    pnlMain.add(pnlButtons, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+    pnlMain.add(lVersion, centeredCell(1, new Insets(5, 5, 10, 5)));
+    pnlMain.add(pnlButtons, centeredCell(2, new Insets(5, 0, 5, 0)));
     getContentPane().add(pnlMain);
   }
 
